Push notifications are silently lost in two situations. On devices below Android 8.0 the service clears the app's existing notifications and then posts nothing, because the notification is only built inside the channel-only branch. And when no tap target can be resolved for an action, building the tap intent fails, so no notification appears on any version. Drivers on older phones therefore never see approval, rejection or ride-request alerts. Every message that reaches the notification step should produce a visible notification on all supported versions, whether or not it has a tap target.

When onMessageReceived decides a message should notify, it calls generateNotification. That method cancels all of the app's notifications, picks a tap intent based on the action, wraps it in a PendingIntent, and then enters a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Everything after the PendingIntent happens inside that block: decoding the large icon, creating the NotificationChannel, building the Notification.Builder, and calling notify with the fixed id 1. The comment above the block says so directly: a notification is built and posted only on API 26 and above.

So on an API 24 or 25 device the method cancels every notification and then returns without posting anything. The same happens for a ride_request that had to start MapsActivity from the background, a documents_approved push, a document_rejected push, and a push for another user that falls through with istofire still true. cancelAll makes it worse, because a notification that was already on screen disappears and nothing replaces it. Callers of onMessageReceived cannot detect this, since nothing throws. The message simply vanishes.

The channel is the only part that really needs API 26. Notification.Builder, setContentTitle, setContentText, setSmallIcon, setLargeIcon and setContentIntent exist on much older levels, and the app's minimum SDK is probably well below 26 given the explicit check. So I build the notification unconditionally and limit only the channel work to O and above. That means creating the channel, registering it with createNotificationChannel, and calling builder.setChannelId(id). Below O there is no channel to carry IMPORTANCE_HIGH, so I give the notification the equivalent priority and defaults there. I use Notification.PRIORITY_HIGH and Notification.DEFAULT_ALL, both available from API 16, which the app probably supports at minimum. Without them, pre-O notifications would arrive quietly while O and above would get heads-up behaviour.

I also considered keeping two separate builder chains, one per branch. That would duplicate the title, text, icons and content intent and invite drift. A single builder that is modified in the O branch or the else branch keeps the shared fields in one place. The notify call with id 1 follows both branches, so the "one notification at a time" behaviour, together with cancelAll, stays as it is. The channel id, name and importance lines remain unchanged inside the O branch. The existing comment about re-creating a channel with an existing id still applies, so I leave it next to createNotificationChannel.

The second way a notification is lost affects every API level. In the fall-through else branch, getLaunchIntentForPackage can return null, and addCategory on that null throws. The catch then sets notificationIntent to null, and that null goes straight into PendingIntent.getActivity. The platform dereferences the intent there, so that call throws a NullPointerException. The exception leaves generateNotification, and onMessageReceived's catch logs it as "Exception Notification". The user again sees nothing, after cancelAll has already run.

One alternative is falling back to a fixed screen such as MapsActivity or Login_Activity. I don't take that route: which screen is right depends on whether the user is signed in, and choosing one would give some actions a new tap destination. A null content intent is legal on the builder. So when notificationIntent is null I leave contentIntent null and still post. The notification shows the message and opens nothing when tapped, which is strictly better than nothing at all. When an intent exists, the PendingIntent call keeps request code 0 and flags 0, so its reuse behaviour and the accompanying comment stay accurate.

Here is one concrete case. On an API 25 device, a documents_approved push carries the message "Your documents are approved". Today cancelAll runs, the PendingIntent for Register_Bankaccount is built, the O check fails, and the notification tray ends up empty. With the change, the builder is created with the title "Taxi On the Go", that text and the Register_Bankaccount tap target, and the else branch adds high priority and default sound, vibration and lights. notify posts it under id 1.

A second case is an action such as "trip_completed" on an API 29 device where no launch intent resolves. Today addCategory throws, notificationIntent becomes null, getActivity throws, and the log records the exception with no notification. With the change, contentIntent stays null, the channel is created and assigned, and a notification with that message is posted under id 1 with no tap action. If the launch intent does resolve, the behaviour on API 26+ is unchanged from today: same channel, same content, same id.

Moving the icon decode and the builder outside the version check changes their indentation but not their arguments. The NotificationManager obtained via getSystemService moves before the branch so both branches and the final notify can use it. The contentTitle variable and the unused when value stay untouched. They are unrelated to this fix, and using them would change what existing O devices display.

The document_rejected branch's runOnUiThread prompts run before any of this and are unaffected. The istofire decisions in onMessageReceived also stay the same, so nothing about which messages notify changes, only whether the ones that should notify actually do. The comment above the version check becomes false once the notification is built on all levels, so I replace it with one that describes what the branch now decides: channel on O and above, priority and defaults below.

There is a knock-on effect for the Robolectric tests that construct the service and feed it a RemoteMessage. Depending on the SDK level their configuration runs under, a call that previously posted nothing, or threw inside generateNotification and was logged, may now post a notification. That is the intended outcome, and no test signature changes.

A test should pin down several things. Under an emulated SDK below 26, a documents_approved message for the signed-in user leaves exactly one notification with id 1, high priority and the message text. Under SDK 26 or higher, the posted notification carries channel id "my_channel_01". When the package manager returns no launch intent for an unrecognised action, a notification is still posted with a null content intent. And a forceful_logout message for the signed-in user still posts nothing, because istofire is false for it and generateNotification is never reached.

@@ -268,41 +268,52 @@
         }
 
 
-        // Request code 0 with no flags means a PendingIntent matching an earlier one is reused
-        // rather than replaced.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, notificationIntent, 0);
-
-
-        // A notification is built and posted only on API 26 and above, where it must name a
-        // channel.
+        // Without a resolvable tap target the notification is still posted; it just opens nothing
+        // when tapped.
+        PendingIntent contentIntent = null;
+        if (notificationIntent != null) {
+            // Request code 0 with no flags means a PendingIntent matching an earlier one is reused
+            // rather than replaced.
+            contentIntent = PendingIntent.getActivity(context,
+                    0, notificationIntent, 0);
+        }
+
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.smalllappicon);
+        Notification.Builder builder = new Notification.Builder(FirebaseMessagingService.this)
+                .setContentTitle("Taxi On the Go")
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_smallicon)
+                .setLargeIcon(icon)
+                .setContentIntent(contentIntent);
+
+        NotificationManager notification_manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // API 26 and above must name a channel, which carries the importance; below that the
+        // notification's own priority and defaults give the same prominence.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.smalllappicon);
             String id = "my_channel_01";
             CharSequence name = "Jordan Sample";
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            Notification.Builder builder = new Notification.Builder(FirebaseMessagingService.this)
-                    .setContentTitle("Taxi On the Go")
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_smallicon)
-                    .setLargeIcon(icon)
-                    .setContentIntent(contentIntent)
-                    .setChannelId(id);
-
-            Notification notification = builder.build();
-            NotificationManager notification_manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            builder.setChannelId(id);
+
             // Re-creating a channel with an id that already exists leaves the existing channel in
             // place, so this runs on every message.
             notification_manager.createNotificationChannel(mChannel);
-
-            // A fixed id makes each new notification replace the previous one.
-            int mNotificationId = 1;
-            notification_manager.notify(mNotificationId, notification);
-        }
+        } else {
+            builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+
+        Notification notification = builder.build();
+
+        // A fixed id makes each new notification replace the previous one.
+        int mNotificationId = 1;
+        notification_manager.notify(mNotificationId, notification);
     }
 
     /**
